A claim entry holds its amount only as text. Anyone who wants the larger of two claims, or the sum of a page of claims, has to parse the string first, and comparing the strings directly gives wrong answers: "9.00" sorts above "10.00", and "1.0" does not match "1.00". Entries should be able to give their amount as an exact number, be ordered by it, and be totalled as a group, with missing amounts handled predictably. Existing equality, the text amount and the properties clients receive must stay as they are.

The entry carries the claimed money as a String, and the only way to reach it is getObtainAmount, which hands the text back untouched. The comment on the field already admits the consequence: equals works character by character, so "1.0" and "1.00" make different entries even for the same money. That is a reasonable rule for value equality on a bean, but it leaves nothing on the entry that treats the amount as money.

The need is easy to see from how the entries travel. The red-packet service returns them as a page from getObtainHistory and as a list from getRanking, so code holding several of them at once is the normal case. The questions one naturally asks of several claims are which is larger and what they come to together, and today each place that asks has to invent its own parsing and its own rule for a missing amount.

Take two entries with "9.00" and "10.00". With only the text available, comparing the strings decides on the first character, and since '9' is above '1' the nine comes out as the larger claim. Once both are read as decimals, the comparison gives a negative result for nine against ten, which is right. For "1.0" against "1.00" the text differs, while the decimal comparison gives zero because it ignores trailing zeros.

I want BigDecimal rather than double. The text is a decimal amount, and BigDecimal keeps exactly the digits that were written, so adding many small claims does not drift. It also makes the comparison simple: compareTo on BigDecimal disregards scale, whereas its equals would bring the "1.0" versus "1.00" problem straight back. Adding those two gives 2.00, since the sum keeps the finer scale.

The obvious alternative is to change the field itself to a number. That would break everyone who sets or reads a String, and it would probably alter what clients receive too. Another is to make equals compare amounts numerically. That changes a documented result, and hashCode would have to follow, because entries that compare equal must hash alike. Both cost more than the need justifies, so the text stays the stored form and the number is derived from it on request.

Naming matters more than usual here. The class is annotated for Swagger and is a bean read through getters, and the usual serialisers and model scanners turn any public getX method into a property. A method called getObtainAmountValue would therefore quietly add a field to every response. I call it obtainAmountValue, without the prefix, and give the other two plain verb-like names, so none of them looks like a property. The comment on the method says so, to stop someone tidying the name later.

Missing amounts need one rule used throughout. A null or blank text means there is no amount, so the numeric reading is null rather than zero; a claim of nothing and an unknown claim are different facts. In the ordering, an entry without an amount sits below every entry that has one, and two such entries tie. In the total, it is skipped, and an empty collection totals zero. Surrounding whitespace is trimmed first, because BigDecimal rejects it and it carries no meaning.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal come through instead of returning null, because silently dropping a malformed amount from a sum would give a believable but wrong figure. If some writer of this field adds a currency sign, these methods will fail loudly on it; whether any does still has to be checked where the amount is filled. Nothing that merely reads or compares entries as before runs this parsing, so that risk reaches only code that asks for the number.

The comments have to keep pace. The header describes a plain bean read through getters, so it should mention the derived amount methods and that they add no property. The field comment should point from the text rule to the numeric reading, and the comment on equals should say plainly that the amount is compared as text there and where to go to ask about money. Without that, the ordering returning zero for two entries that equals calls different would look like a bug, when it is a deliberate split.

Tests should pin the numeric reading for "10.00", for a padded value, and for null and blank, and check that a word raises NumberFormatException. For the ordering, they should cover nine against ten both ways round, "1.0" against "1.00" giving zero while equals still returns false, and a missing amount on either side and on both. For the total, an empty list, a list with a missing amount among real ones, and "0.10" plus "0.20" giving exactly 0.30 are enough. One serialisation check that the property names are unchanged would guard the naming choice.

@@ -3,7 +3,8 @@
  * claimed it (avatar, nickname), when, how much, and the scored voice recording tied to the claim.
  * It is a plain mutable bean filled through setters and read through getters. equals, hashCode and
  * toString are written out field by field over all seven fields, so two entries with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The amount is stored as text; obtainAmountValue and the
+ * methods built on it read that text as a number, to order or total entries, and add no property.
  */
 package com.zennerix.localnews.activity.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 红包领取记录
@@ -38,7 +41,8 @@
     private Integer score;
     /**
      * The amount is text, not a number, so equals compares it character by character: "1.0" and
-     * "1.00" make different entries even for the same money.
+     * "1.00" make different entries even for the same money. To treat it as money, use
+     * obtainAmountValue, compareObtainAmount or totalObtainAmount.
      */
     @ApiModelProperty(value = "领取红包金额")
     private String obtainAmount;
@@ -69,6 +73,49 @@
         return obtainAmount;
     }
 
+    /**
+     * The claimed amount as an exact decimal, or null when the text is null or blank. Whitespace
+     * around the number is ignored. The name has no "get" prefix on purpose, so that the number
+     * is not taken for a bean property and sent to clients next to the text.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal obtainAmountValue() {
+        final String amount = this.getObtainAmount();
+        if (amount == null || amount.trim().isEmpty()) return null;
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Orders two entries by claimed money, smaller first: negative, zero or positive as this
+     * amount is below, the same as or above the other. "1.0" and "1.00" are the same here. An
+     * entry without an amount comes before every entry that has one.
+     *
+     * @throws NumberFormatException if either amount is present but is not a decimal number
+     */
+    public int compareObtainAmount(PacketHistoryDTO other) {
+        final BigDecimal mine = this.obtainAmountValue();
+        final BigDecimal theirs = other.obtainAmountValue();
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the claimed amounts of the given entries. Entries without an amount are skipped,
+     * and an empty collection gives zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public static BigDecimal totalObtainAmount(Collection<? extends PacketHistoryDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PacketHistoryDTO entry : entries) {
+            final BigDecimal amount = entry.obtainAmountValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -105,6 +152,8 @@
      * Compares all seven fields in declaration order and returns false at the first mismatch; for
      * each field two nulls count as equal, and a null against a non-null does not. Calling
      * canEqual on the other object keeps the relation symmetric if a subclass narrows canEqual.
+     * The amount is compared as text here, so entries that compareObtainAmount puts level can
+     * still be unequal.
      */
     @Override
     public boolean equals(Object o) {
